In the appointment list, the comment button gives no sign that a comment is being sent. While the request runs, the row still reads 评论 and stays enabled, so the user can open the dialog again and post the same comment twice. A successful comment also does not change the row right away. The button only switches to 已评论 once the list happens to redraw that row. Rows with a comment on its way should show that and refuse new taps until the result arrives. Rows should update as soon as the result is known. A failed attempt should make the button usable again.

Today a tap on a row's button opens a PingLunDialog. Submitting the dialog cancels it and, if DeviceUtil.checkNet passes, starts a thread that calls SchoolHttpUtil.pinglun with the entry's id and the typed text. Success comes back as message 0 with the position boxed in obj. Failure comes back as an empty message 1. On message 0 the handler shows 评论成功 and calls setStatus(1) on that entry. getView is the only place that reads the status. It writes 已评论 and disables the button for status 1, and otherwise writes 评论 and enables it.

There are two gaps, and they come from the same missing piece. The adapter keeps no state for "a request is in flight". Between submitting and the handler running, nothing marks the row, so its button stays enabled with 评论 on it. A second tap opens a fresh dialog, and a second submit starts a second thread. That sends a duplicate comment. The second gap is that message 0 changes the model but never calls notifyDataSetChanged. The view on screen keeps the old text and enabled state until something else rebinds the row.

I want each row to have three states. A row can be commentable, busy, or already commented. The busy state starts the moment the dialog is submitted with the network available. It ends when the worker's result reaches the handler. In both transitions the adapter redraws itself so the button matches the model at once.

I keep the busy rows in a Set<Integer> of positions held by the adapter. The rest of the file already identifies an entry by its position. po is captured for the worker, passed through msg.obj, and turned back into an index with parseInt. So a set of positions fits without adding any new identity for entries. I considered keying on the YuYue object or its id instead. But I do not know how YuYue defines equality, or what type getId returns. Leaning on either would be guesswork. A HashSet of boxed ints behaves predictably. Both HashSet and Set are new imports next to List.

In getView the status check keeps its first branch: status 1 still gives 已评论 with the button disabled. Then there is a new middle branch. If pending contains the position, the button reads 评论中... and is disabled. Only when neither holds does it read 评论 and stay enabled. The old comment claims that any value other than 1 leaves the button enabled, which becomes false, so I rewrite it to describe the three cases.

In the submit listener, pending.add(po) goes inside the checkNet branch, before the thread starts, and is followed by notifyDataSetChanged(). This listener runs on the UI thread, so redrawing from there is safe. I also use the return value of add as a guard. If the position is already in the set, the listener returns without starting another thread. The disabled button should already prevent that. The guard only covers a dialog that was opened just before the row turned busy and is submitted after. When there is no network nothing is added, so the dialog just closes as before and the row stays commentable.

The failure path now needs the position too. Otherwise the handler cannot tell which row to release. So the worker always builds a Message with obj = po, and sets what to 0 or 1 depending on b. Success still sends what 0 with the boxed position, exactly as before. Failure now sends what 1 with a position instead of an empty message. The handler's what values keep their meaning, and anything else still falls to default.

In the handler, case 0 still shows 评论成功 and still parses the position from obj. It calls setStatus(1) only if pending.remove(position) returns true, and then calls notifyDataSetChanged. Case 1 still shows 评论失败, removes the position from pending, and redraws, so the button goes back to 评论 and is enabled. The handler is created in a field initializer. It is probably bound to the main thread that builds the adapter, since the activity constructs the adapter. So calling notifyDataSetChanged there is probably safe, as the existing MsgDialog.show call there already assumes.

The guard on remove is there because of setList. The activity calls setList(list), probably when it reloads appointments. A position taken from the old list says nothing about the new one. Today a late success would call setStatus(1) on whatever entry now sits at that index, which may be a different appointment. I make setList clear pending. A result that arrives afterwards then finds its position missing from the set. It still shows its dialog and still triggers a redraw, but it leaves the new list's status values alone. The worker itself also reads list.get(po) when it starts. That happens right after the tap, so it uses the list the user saw.

I thought about the simpler option of only adding notifyDataSetChanged in case 0. That fixes the stale button but not the double send. A single busy flag for the whole adapter would block commenting on other rows while one request runs, and nothing here requires that. Tracking per position costs one small set and keeps the rows independent. Two different rows can each have a request in flight, and each is released by its own message.

Take a list of two entries, both with status 0. Under the present lines, a submit on row 0 leaves row 0 showing 评论, enabled. A second submit starts a second pinglun call for the same id. After success the status is 1, but the screen still shows 评论 until the row is rebound. Under the new lines, the same first submit at once shows 评论中... on row 0, disabled, while row 1 still shows 评论, enabled. When message 0 with obj 0 arrives, pending goes from {0} to empty, entry 0 gets status 1, and the redraw shows 已评论, disabled. If message 1 with obj 0 arrives instead, pending empties, the status stays 0, and row 0 reads 评论, enabled, again.

Second example: row 1 is submitted, so pending is {1}, and then the activity calls setList with a freshly loaded list. pending becomes empty. When message 0 with obj 1 arrives, remove(1) returns false, so no entry in the new list changes status. The user still sees 评论成功, and the new list's own data decides how row 1 looks.

A test should pin down these points. Right after a submit with the network available, the row's button is disabled and reads 评论中.... A second submit for the same position does not start another request. Message 0 leaves the entry at status 1 and the button at 已评论 without any outside rebind. Message 1 leaves the status unchanged and the button enabled as 评论. A result that arrives after setList changes no status in the new list. Offline submits add nothing to the busy set.

@@ -25,13 +25,20 @@
 import com.ww.core.util.DeviceUtil;
 import com.ww.core.widget.dialog.MsgDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuYueAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<YuYue> list;
 	private LayoutInflater lif;
+	/**
+	 * Positions whose comment request is still running. Their buttons stay disabled until the
+	 * worker's result reaches the handler, so the same comment cannot be sent twice.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
 	
 	
 	public List<YuYue> getList() {
@@ -40,6 +47,9 @@
 
 	public void setList(List<YuYue> list) {
 		this.list = list;
+		// Pending positions refer to the old list, so results still on their way must not touch
+		// the entries of the new one.
+		pending.clear();
 	}
 
 	public YuYueAdapter(Context context,List<YuYue> list) {
@@ -82,10 +92,14 @@
 		mv.tuiding = (Button) convertView.findViewById(R.id.tuiding);
 		mv.desc = (TextView) convertView.findViewById(R.id.txt);
 		mv.desc.setText(list.get(po).getDesc());
-		// Status 1 marks an entry that already has a comment, so its button is disabled. Any other
-		// value leaves the button enabled for commenting.
+		// Status 1 marks an entry that already has a comment, so its button is disabled. A
+		// position whose comment is still being sent is disabled as well. Otherwise the button
+		// stays enabled for commenting.
 		if (list.get(position).getStatus() == 1) {
 			mv.tuiding.setText("已评论");
+			mv.tuiding.setEnabled(false);
+		}else if (pending.contains(po)) {
+			mv.tuiding.setText("评论中...");
 			mv.tuiding.setEnabled(false);
 		}else{
 			mv.tuiding.setText("评论");
@@ -101,6 +115,12 @@
 						dialog.cancel();
 						// Without a network connection the dialog just closes and nothing is sent.
 						if (DeviceUtil.checkNet(context)) {
+							// A position that is already pending has a request running, so
+							// no second one is started for it.
+							if (!pending.add(po)) {
+								return;
+							}
+							notifyDataSetChanged();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -109,16 +129,13 @@
 									// only through handler messages, never by touching views
 									// directly.
 									boolean b = SchoolHttpUtil.pinglun(list.get(po).getId(), str, context);
-									if (b) {
-										Message m = new Message();
-										// Message 0 carries the row position in obj, so the
-										// handler knows which entry to mark as commented.
-										m.obj = po;
-										m.what = 0;
-										handler.sendMessage(m);
-									}else{
-										handler.sendEmptyMessage(1);
-									}
+									// Both results carry the row position in obj, so the
+									// handler knows which entry to release from the pending
+									// state and, on success, mark as commented.
+									Message m = new Message();
+									m.obj = po;
+									m.what = b ? 0 : 1;
+									handler.sendMessage(m);
 								}
 							}).start();
 						}
@@ -131,7 +148,8 @@
 	
 	/**
 	 * Handles the worker thread's results: what 0 means the comment was accepted and what 1 means
-	 * it failed. Any other value is ignored.
+	 * it failed. Both carry the row position in obj, which leaves the pending state, and the list
+	 * is redrawn at once. Any other value is ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -140,10 +158,18 @@
 				MsgDialog.show(context, "评论成功");
 				// obj holds the boxed position; toString followed by parseInt turns it back into
 				// the list index. For example, Integer 3 becomes "3", then 3.
-				list.get(Integer.parseInt(msg.obj.toString())).setStatus(1);
+				int done = Integer.parseInt(msg.obj.toString());
+				// A position that is no longer pending belongs to a list that setList has since
+				// replaced, so it must not mark an entry of the new list.
+				if (pending.remove(done)) {
+					list.get(done).setStatus(1);
+				}
+				notifyDataSetChanged();
 				break;
 			case 1:
 				MsgDialog.show(context, "评论失败");
+				pending.remove(Integer.parseInt(msg.obj.toString()));
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
